When a view in the title bar info layout exists but has the wrong class, binding fails with a bare ClassCastException. Examples are a plain view where the app's TitleBarLayout is expected under title_bar, or a root that is not a ConstraintLayout. The message only names two classes, never the id, so it is hard to tell which entry is wrong. A missing id, by contrast, is reported by name. Type mismatches should say as much: which id (or the root), what class was expected and what was found. The exception type and the order of checks should stay as they are.

Right now bind looks up ten children one after another with ViewBindings.findChildViewById and assigns each result to a typed local: TextView for the five header and text entries and for action_text, Guideline for the two guidelines, plain View for bottom_line and TitleBarLayout for title_bar. findChildViewById is generic in its return type, so the check that the found view really has the declared type happens at the assignment. If it fails, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in that message says which id was being bound. The same holds for the final (ConstraintLayout) rootView cast.

The missing-view path, on the other hand, is already careful. It keeps the current id in a variable, breaks out of the labelled block and resolves the id with getResources().getResourceName, so the message names the entry. The wrong-type path deserves the same treatment. A layout variant is the likely way to hit it. A designer might swap the title bar for a stock container, or turn one of the text entries into an image or an image button, which is not a TextView. Any of these gives an error that points nowhere in particular.

Take an example. Suppose title_bar is a FrameLayout in some layout variant. Today the failure is a ClassCastException saying that android.widget.FrameLayout cannot be cast to the app's TitleBarLayout. After the change, the same exception type is thrown with the message "View with ID: …:id/title_bar is android.widget.FrameLayout, expected" followed by the full name of TitleBarLayout. The "…:id/title_bar" part is whatever getResourceName returns for that id. For a root that is a LinearLayout but has all ten children, the message becomes "Root view of title_bar_info is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want a single private helper that does the lookup and the type check together. It takes the root, the id and a Class token. It calls findChildViewById with View as the target type, so no cast is inserted. It returns null when nothing is found and otherwise tests type.isInstance. On a mismatch it throws ClassCastException with the resolved resource name, the actual class name and the expected class name. On a match it returns type.cast(view). Each of the ten lookups then becomes a call to this helper with the right class literal. The null checks and the break missingId structure stay exactly as they are.

I also considered fetching each child as View and writing an explicit instanceof test after every null check. That repeats about four lines ten times and buries the order of ids under boilerplate. Another option is to catch ClassCastException around the whole block and rewrap it. That would need a second variable to know which id was current, and it would also catch casts that have nothing to do with the lookups. The helper keeps each lookup on one line and keeps the failure local to the lookup that caused it.

Keeping ClassCastException as the type matters. Any caller that catches it today, or any test that expects it, still works. Only the message gets better. I also keep the order of failures. Today a wrong-typed child throws at its own assignment, before any later id is examined. The helper throws at the same moment, so a wrong type at header_subtitle is still reported even when bottom_line is also missing. A missing id earlier in the order still wins over a wrong type later in the order, because the earlier lookup breaks out first.

The root check moves into an explicit instanceof test just before the constructor call, with its own message. It stays after all ten lookups, which is what the javadoc on bind promises: a missing id is reported before a wrong root type. After the test, the (ConstraintLayout) cast in the return can no longer fail. I leave it in place because the constructor still needs the typed reference.

bottom_line is declared as View. Every view is an instance of View, so View.class as its token never rejects anything, and that entry behaves exactly as before. The guidelines get Guideline.class. If a guideline id is reused for a visible widget, the message now says so instead of failing with a bare cast error.

getResourceName may throw Resources.NotFoundException for an id without a name. That is no different from the existing missing-id path, which already calls it. Ids from R.id always have names, so I do not add a fallback there. The helper takes an int id, and I annotate it with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. Only that one import is new.

Several comments become false or incomplete and need fixing. The header says bind either returns or throws NullPointerException naming the first missing id. It should now also describe the ClassCastException that names the id and both classes. The javadoc on titleBar says the assignment in bind throws. It should say that bind throws and that the message names title_bar and the class found instead. The javadoc on bind talks about "the cast to ConstraintLayout" running after the lookups. That cast is now an explicit type check with its own message. The inline comment above the labelled block explains only the break path, so it gets one more sentence saying that a wrong type throws at once. The comment before the constructor call still holds, because the helper returns null only when nothing was found.

For tests I would pin down four cases. First, a layout with every id present and correctly typed binds exactly as before. Second, replacing title_bar with a FrameLayout gives a ClassCastException whose message contains "title_bar", "android.widget.FrameLayout" and the TitleBarLayout class name. Third, a root of the wrong type with all children present gives the root message. Fourth, a layout with header_subtitle of the wrong type and bottom_line missing reports the wrong type, not the missing view, which confirms the order is unchanged. The missing-id message "Missing required view with ID: " plus the resource name should be asserted unchanged too.

Callers do not notice any of this on the success path. The Kotlin activity that creates the binding through the single-argument inflate still gets the same object with the same public fields. Both inflate overloads still go through bind unchanged, and no public name or signature changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the ten child views of the title_bar_info layout, whose root must be a
  * ConstraintLayout. Both inflate overloads build the tree from R.layout.title_bar_info and pass
  * the new root to bind. bind looks up each child by id in order and returns the binding, or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, or ClassCastException naming the first id
+ * (or the root) whose view has the wrong class, together with the expected and the actual class.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,8 +68,8 @@
     public final View separator;
 
     /**
-     * The view with id title_bar must be the app's TitleBarLayout, or the assignment in bind
-     * throws ClassCastException.
+     * The view with id title_bar must be the app's TitleBarLayout, or bind throws
+     * ClassCastException naming title_bar and the class it found instead.
      */
     @NonNull
     public final TitleBarLayout titleBar;
@@ -126,73 +128,81 @@
     }
 
     /**
-     * The cast to ConstraintLayout runs only after all ten lookups, so a missing id is reported
-     * before a wrong root type.
+     * The root type is checked only after all ten lookups, so a missing id or a child of the wrong
+     * type is reported before a wrong root type. Each type failure throws ClassCastException whose
+     * message names the id (or the root) together with the expected and the actual class.
      */
     @NonNull
     public static TitleBarInfoBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks to the error path with id still holding the missing view's id, so
-        // the first missing id in the order below is the one reported.
+        // the first missing id in the order below is the one reported. A view of the wrong class
+        // throws at its own lookup, so later ids are not examined.
         missingId: {
             id = R.id.header_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.header_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findChildOfType(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = R.id.header_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findChildOfType(rootView, id, Guideline.class);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = R.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findChildOfType(rootView, id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            TextView actionText = findChildOfType(rootView, id, TextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
             id = R.id.bottom_line;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            View separator = findChildOfType(rootView, id, View.class);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBarLayout titleBar = findChildOfType(rootView, id, TitleBarLayout.class);
             if (titleBar == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of title_bar_info is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
             }
 
             // Every argument is non-null here, because each null lookup already left the block.
@@ -205,4 +215,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such child
+     * exists, so bind can report the missing id; throws ClassCastException naming the id, the
+     * actual class and the expected class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
